Background pagination should follow the reader. Today, once the chapter on screen and its two neighbours are laid out, work goes back to the chapter the book was opened at, runs to the end of the book, and only then covers earlier chapters. After a jump, the chapters around the reader wait behind distant ones. Remaining chapters should be laid out nearest the reader first, on both sides, with the periodic refresh covering earlier chapters as well as later ones. If the reader moves while a chapter is being laid out, the refresh and the pause that follow should go by the new position.

Each pass looks up the shown chapter on the main thread, and the choice of target starts from it. If that chapter is not done it is taken; otherwise the next one, then the previous one. That part follows the reader. The trouble begins when all three are done, because the fallback loops then start from `initialPageRef.value`, which is the start chapter, and ignore the shown chapter altogether.

Take a book of 60 chapters indexed 0 to 59, opened at 2, with 1 to 5 done when the reader jumps to 40. The present lines give 40, 41 and 39, and then the forward loop starts at 2 and returns 6, then 7, then 8. Chapter 42 is reached only after everything from 6 to 38, unless the reader gets to 41 or 42 first and triggers the neighbour rule. With short chapters that means running into text that is not laid out yet, again and again.

There is a second skew even without a jump. A reader who opens the book at 20 and stays there gets 20, 21, 19, 22, 23 and so on up to 59, and only then 18. Chapter 18 is two steps away, yet it waits behind one that is 39 steps away. The existing remark about searching outward from the start chapter describes an intent that the loops do not meet, since one whole side is finished before the other begins.

I want one rule: the shown chapter if it is not done, otherwise the closest chapter that is not done, ahead before behind at equal distance. This contains the present neighbour rule, because distance one ahead and distance one behind are tried first and in the same order. After the jump to 40 the sequence becomes 40, 41, 39, 42, 38, 43, 37. For the reader who stays at 20 it becomes 20, 21, 19, 22, 18, 23, 17.

A smaller fix would be to swap `initialPageRef.value` for `current.value` in the two loops. That cures the jump but leaves the second skew, with the whole tail of the book still going before the chapter two steps back. It also keeps three branches where a single distance loop says the same thing, so I would rather replace the nested selection with a small function that returns an index, or -1 when nothing is left.

The start chapter still has a job. When the shown page has no chapter path, or none matches, the lookup falls back to `initialPageRef.value`, and I keep that exactly. It matters at the beginning, when there is probably no page to look up. A chapter that is not laid out yet can only be recognised as shown if its page already carries the path; `flattenPages` probably sees to that, but it is worth checking, since both the present lookup and mine depend on it.

The second cause is staleness. `current` is read before the chapter is parsed and split, and the same value is used afterwards to decide whether to sync and how long to pause. Suppose the reader is at 5, the target is 12, and during that work the reader jumps to 30. The present pause test computes a distance of 7 and takes the far branch, which can wait up to three 50 ms steps although chapter 30 is needed right now. The page turn that ought to cut the wait short has already happened, so it probably does not count.

So I read the shown chapter again right after the target is marked done, and use that value for both decisions. In the same example it is 30, which is not in `pagesDone`, so the pass takes the short 40 ms pause and the next one starts on chapter 30. Where the reader has not moved, the distance test gives the same answer as before: within two chapters is short, anything farther is the longer wait. Since the lookup now happens twice per pass, it becomes a function of its own that hops to the main thread, as the inline block does today.

The sync condition has to change along with the order. At present the every-tenth rule only applies when `targetPage > shownChapter`. That fits a search that goes forward first, but when the two sides alternate, the tenth chapter can fall on either side, for instance once one end of the book is used up. A reader at the last chapter has only earlier chapters left, and none of them would qualify. I drop the direction test, so every tenth finished chapter syncs. With the shown chapter at 5 and nobody moving, target 10 is the tenth done and syncs, while target 1 is the ninth and does not.

That rule only has weight while `pagesReady` is false, because after that every finished chapter is pushed anyway. Re-reading the position cannot lose a chapter in that phase either. If the reader has moved away, the finished lines are already in `pageLines`, and the next pass goes to the chapter now on screen, which satisfies the adjacent test as long as the reader stays near it.

At the edges of the book, the candidate ahead is checked against the chapter count and the one behind against zero, so from chapter 0 the order is simply 0, 1, 2 and from the last chapter it runs downwards. A distance below the chapter count is enough to reach every index from any valid position. The shown chapter itself is returned without a range check when it is not done, just as now, so a bad start index still fails at `pages[targetPage]` instead of being hidden.

A test should pin the order more than anything else. With 60 chapters, position 40 and 1 to 5 plus 39 to 41 done, the next target is 42, and with 42 done as well it is 38. With every chapter done the answer is -1. A run over a short book should still visit each chapter exactly once, and a move during layout should lead to the short pause followed by the newly shown chapter.

@@ -1,6 +1,6 @@
 /*
  * Lays out book chapters into pages in the background, one chapter per pass, taking first the
- * chapter the reader is looking at and then its neighbours. Each pass parses the chapter's HTML,
+ * chapter the reader is looking at and then the others by distance. Each pass parses the HTML,
  * splits it into pages tagged with the chapter path, and stores them and their count by chapter
  * index in the shared pageLines and lineCounts arrays. When the new pages matter to the reader,
  * the arrays are flattened and handed to the pager on the main thread, and the counts are saved
@@ -24,6 +24,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Index of the chapter the pager is showing. Matches the chapter by its content path; if the shown
+// page has no chapter yet or none matches, startChapter is returned.
+private suspend fun shownChapterIndex(
+    pages: List<BookPage>,
+    pagesState: MutableState<List<BookRef>>,
+    currentPage: MutableIntState,
+    startChapter: Int
+): Int = withContext(Dispatchers.Main) {
+    // currentPage is a pager index: the chapter is the one that page belongs to.
+    val shownPath = pagesState.value.getOrNull(currentPage.intValue)?.chapterPath
+    pages.indexOfFirst { it.content == shownPath }.takeIf { it != -1 } ?: startChapter
+}
+
+// The chapter itself if it is not done, otherwise the closest one that is not, ahead before behind
+// at equal distance; -1 when every chapter is done.
+private fun nearestUnpaginated(from: Int, chapterCount: Int, done: Set<Int>): Int {
+    if (from !in done) return from
+    for (distance in 1 until chapterCount) {
+        val ahead = from + distance
+        if (ahead < chapterCount && ahead !in done) return ahead
+        val behind = from - distance
+        if (behind >= 0 && behind !in done) return behind
+    }
+    return -1
+}
 
 // ---------------------------------------------------------------------------
 //  Background pagination coroutine
@@ -54,45 +80,12 @@
     // if no unpaginated chapter is found.
     val pagesDone = LinkedHashSet<Int>()
     while (pagesDone.size < pages.size) {
-        val current = IntHolder(0)
-        current.value = initialPageRef.value
-        withContext(Dispatchers.Main) {
-            // currentPage is a pager index: the chapter is the one that page belongs to.
-            val shownPath = pagesState.value.getOrNull(currentPage.intValue)?.chapterPath
-            // Matches the chapter by its content path; if the shown page has no chapter yet or
-            // none matches, the start chapter from initialPageRef is kept.
-            current.value = pages.indexOfFirst { it.content == shownPath }.takeIf { it != -1 } ?: current.value
-        }
+        val current = shownChapterIndex(pages, pagesState, currentPage, initialPageRef.value)
 
-        // Prefer the current chapter, then its neighbours, then search outward from the start chapter
-        var targetPage = current.value
-        // Example: shown chapter 4 and chapter 5 are done, 3 is not, so the target becomes 3; if
-        // 3, 4 and 5 are all done, the first unpaginated index at or after initialPageRef is
-        // taken, then the nearest one below it.
-        if (pagesDone.contains(targetPage)) {
-            if (current.value + 1 < pages.size && !pagesDone.contains(current.value + 1)) {
-                targetPage = current.value + 1
-            } else if (current.value - 1 >= 0 && !pagesDone.contains(current.value - 1)) {
-                targetPage = current.value - 1
-            } else {
-                targetPage = -1
-                for (i in initialPageRef.value until pages.size) {
-                    if (!pagesDone.contains(i)) {
-                        targetPage = i
-                        break
-                    }
-                }
-                if (targetPage == -1) {
-                    for (i in initialPageRef.value - 1 downTo 0) {
-                        if (!pagesDone.contains(i)) {
-                            targetPage = i
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when neither outward search finds an unpaginated chapter.
+        // Prefer the current chapter, then search outward from it on both sides.
+        // Example: with shown chapter 40 and 39, 40 and 41 done, the target is 42, then 38.
+        val targetPage = nearestUnpaginated(current, pages.size, pagesDone)
+        // Reached only when the outward search finds no unpaginated chapter.
         if (targetPage == -1) break
 
         val pageData = pages[targetPage]
@@ -112,13 +105,14 @@
 
         pagesDone += targetPage
 
-        val shownChapter = current.value
-        // Syncs for the shown chapter or an adjacent one, for a later chapter each time the done
-        // count is a multiple of ten, and on the last chapter; with shown chapter 5, target 12
-        // syncs when 10 chapters are done but not when 9 are.
+        // Read again, since the reader may have moved while the chapter was being laid out.
+        val shownChapter = shownChapterIndex(pages, pagesState, currentPage, initialPageRef.value)
+        // Syncs for the shown chapter or an adjacent one, for any chapter each time the done count
+        // is a multiple of ten, and on the last chapter; with shown chapter 5, target 10 syncs as
+        // the tenth chapter done, while target 1 as the ninth does not.
         var needsSynced =
             (targetPage <= shownChapter + 1 && shownChapter - 1 <= targetPage) ||
-                (targetPage > shownChapter && pagesDone.size % 10 == 0) ||
+                pagesDone.size % 10 == 0 ||
                 pagesDone.size == pages.size
 
         var forceSync = false
@@ -143,9 +137,10 @@
             }
         }
 
-        // Chapters near the reader get a short fixed pause; farther ones wait up to three 50 ms
-        // steps, cut short when the reader turns a page.
-        if (abs(current.value - targetPage) <= 2) {
+        // Chapters near the reader get a short fixed pause, and so does any chapter when the reader
+        // has moved to one that is not paginated yet; farther ones wait up to three 50 ms steps,
+        // cut short when the reader turns a page.
+        if (shownChapter !in pagesDone || abs(shownChapter - targetPage) <= 2) {
             delay(40)
         } else {
             // Far from the reader: wait a little, but stop waiting as soon as the page changes
